The catalogue test packs three behaviours into one method: reading products and packages from envars, the ordered package query with Play prices, and the products query. If an early check fails, the later ones never run. The check that Play's price does not replace the envars price runs before the Play plugin has cached its listings, so it may prove nothing. The products query reads the same reply twice. Each behaviour should have its own test against a store whose Play listings are already cached, and the header comment should describe the new layout.

Today the first test method does everything in sequence. It registers Play details for sku.gold through `IabHelper.testSkuDetails` and boots the store. It checks the product type, the product count, the package quantity, the envars price and the perks section. Only then does it call `await` until the plugin's `getIapAppStoreInfo("gold_100")` is non-null, register the listener, query packages and query products. Because JUnit stops a method at its first failed assertion, a broken envars price hides whether ordering or the Play price mapping still work.

The ordering also weakens one claim. The comment says the envars string "$0.99 USD" gives "0.99" and that Play's price does not replace it. That assertion runs before the wait, while the plugin may still be caching on its pool thread. So `gold.getPrice().getValue()` returning "0.99" at that moment says little about whether a cached "€0,89" would later override it. The check only means something after the listings are in place.

The products query has its own awkwardness, and the existing comment admits it. `awaitCall("onProductsQuery")` returns the first recorded call both times, so two separate reads check one reply: one for the first id, one for the size. Reading the reply once and comparing the whole id list says the same thing in one line, and it leaves out the misleading second call.

I want a private helper that does the shared setup: register the sku.gold details, boot the store, wait for the plugin's cache, and return the store. Every store test then starts from the same settled catalogue. I leave `listen(VirtualStoreCallback.class)` out of the helper. Only the two query tests need it, and keeping it at their call site shows what each test records. The envars test also goes through the helper, so its "not replaced" check runs after caching and becomes a real check.

I considered keeping one method and just moving the envars price assertion below the `await`. That fixes the timing but not the masking, and the task is to separate the behaviours. I also considered a JUnit `@Before` method, but the parser test builds a bare `GoogleiapPlugin` and needs no store. An explicit helper keeps that test free of a boot it does not use.

The split gives three store tests. The first covers envars reading. I add checks that `getProduct("vip")` and `getProduct("club")` return those products, because the comment names gold, vip and club from CATALOGUE, yet only the count was asserted. The second covers the package query: the order "[vip_pass, gold_100, club_month]" and the local price, currency and 0.89 amount carried by gold_100 at index 1. Its assertions stay as they are. The third covers the products query. For `queryProducts("gold", "nope")` the old lines asserted `get(0).getProductId()` equals "gold" and size 1. The new line asserts the ids joined as "[gold]", which holds exactly when the reply is gold alone. The parser test stays unchanged. The helper goes after it, at the end of the class.

Each query test casts the callback argument to a typed list, so each carries `@SuppressWarnings("unchecked")`. The envars test has no cast and drops the annotation. The old method name mentioned both envars and local prices. The split names describe each test's own behaviour instead. No other code calls test methods, so renaming is safe. `Galnofen`, `IapPlugin` and `IabHelper` are still used inside the helper, so the imports stay as they are.

Each test now boots the store on its own. `StoreTestBase` probably resets the store and the recorded calls between tests, since the class already has two independent tests. Whether the registered sku details are cleared between tests still has to be checked. If they are, the helper registers them again in every test anyway, so each test gets them either way.

The file's header comment says the first test reads envars, then waits for the plugin before querying, and that the second test calls the parser. That is no longer true. It should say that every store test boots through a helper that waits for the Play cache, that the envars checks and the two queries fail independently, and that the last test calls the price parser through an anonymous subclass. The inline comment about the envars price should mention that Play's price is already cached when the check runs. The comment about `awaitCall` returning the first reply twice goes away, and a short note on why "nope" is dropped replaces it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the store builds its catalogue from the envars that StoreTestBase sets, then adds
- * Play's local prices. The first test reads products and packages straight from envars. It then
- * waits for the Play plugin to cache its listings before querying them. The second test calls the
- * price parser directly through an anonymous subclass.
+ * Play's local prices. Every store test boots through one helper that waits for the Play plugin to
+ * cache its listings, so the envars checks, the package query and the products query each run
+ * against the same settled catalogue and fail on their own. The last test calls the price parser
+ * directly through an anonymous subclass.
  */
 package galnofen.android.virtualstore;
 
@@ -21,28 +22,26 @@
 
 public class CatalogueTest extends StoreTestBase {
 
-	@SuppressWarnings("unchecked")
 	@Test
-	public void productsAndPackagesFromEnvarsAndTheStoresLocalPrices() throws Exception {
-		IabHelper.testSkuDetails("inapp", "{'productId': 'sku.gold', 'price': '€0,89', 'title': 'Gold (Game)', 'price_currency_code': 'EUR', 'price_amount_micros': 890000}");
-		VirtualStoreModule store = bootStore();
+	public void productsAndPackagesFromEnvars() throws Exception {
+		VirtualStoreModule store = bootStoreWithPlayListings();
 		assertEquals(ProductType.Consumable, store.getProduct("gold").getType());
 		// gold, vip and club from CATALOGUE.
 		assertEquals(3, store.getProducts().size());
+		assertEquals("vip", store.getProduct("vip").getProductId());
+		assertEquals("club", store.getProduct("club").getProductId());
 		ProductPackage gold = store.getProductPackage("gold_100");
 		assertEquals(100, gold.getProductPackageBundles().get(0).getQuantity());
-		// The envars string "$0.99 USD" gives "0.99"; Play's price does not replace it.
+		// The envars string "$0.99 USD" gives "0.99"; Play's price for sku.gold, already cached by
+		// the plugin at this point, does not replace it.
 		assertEquals("0.99", gold.getPrice().getValue());
 		assertEquals("vip_pass", store.getProductPackages(new ProductPackageQuery().sections("perks")).get(0).getPackageId());
+	}
 
-		await(() -> { // the plugin caches Play's listings on a pool thread after setup
-			try {
-				IapPlugin play = Galnofen.getInstance().getPluginManager().getPlugin("googleiap");
-				return play.getIapAppStoreInfo("gold_100") != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+	@SuppressWarnings("unchecked")
+	@Test
+	public void queriedPackagesFollowTheEnvarsOrderAndCarryPlayPrices() throws Exception {
+		VirtualStoreModule store = bootStoreWithPlayListings();
 		listen(VirtualStoreCallback.class);
 		store.queryProductPackages(new ProductPackageQuery());
 		List<ProductPackage> list = (List<ProductPackage>) awaitCall("onProductPackagesQuery")[0];
@@ -54,11 +53,17 @@
 		assertEquals("€0,89", info.getLocalPriceWithCurrency());
 		assertEquals("EUR", info.getCurrency());
 		assertEquals(0.89, info.getPrice(), 1e-9);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aProductsQueryKeepsOnlyKnownProducts() throws Exception {
+		VirtualStoreModule store = bootStoreWithPlayListings();
+		listen(VirtualStoreCallback.class);
 		store.queryProducts("gold", "nope");
-		// awaitCall returns the first recorded onProductsQuery both times, so both lines check the
-		// same reply: "nope" is dropped and only gold is left.
-		assertEquals("gold", ((List<Product>) awaitCall("onProductsQuery")[0]).get(0).getProductId());
-		assertEquals(1, ((List<?>) awaitCall("onProductsQuery")[0]).size());
+		// "nope" is not in CATALOGUE, so the reply holds gold alone.
+		List<Product> products = (List<Product>) awaitCall("onProductsQuery")[0];
+		assertEquals("[gold]", products.stream().map(Product::getProductId).toList().toString());
 	}
 
 	@Test
@@ -72,4 +77,20 @@
 		// Returns the symbol, then the amount, with the decimal comma turned into a point.
 		assertArrayEquals(new String[] {"€", "0.89"}, play.read("€0,89"));
 	}
+
+	// Boots the store with Play details for sku.gold only, then waits until the Play plugin has
+	// cached its listings on a pool thread, so every test sees the store's local prices.
+	private VirtualStoreModule bootStoreWithPlayListings() throws Exception {
+		IabHelper.testSkuDetails("inapp", "{'productId': 'sku.gold', 'price': '€0,89', 'title': 'Gold (Game)', 'price_currency_code': 'EUR', 'price_amount_micros': 890000}");
+		VirtualStoreModule store = bootStore();
+		await(() -> {
+			try {
+				IapPlugin play = Galnofen.getInstance().getPluginManager().getPlugin("googleiap");
+				return play.getIapAppStoreInfo("gold_100") != null;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return store;
+	}
 }
